The trim-memory coverage stops at the simplest case. The only check opens one ScreeningActivity, closes it, and expects one "onTrimMemory level=20" line under the PluginApplication tag. It never shows that the trim waits for the last open activity: an application that trimmed on every close would pass too. It also never shows that a later close logs a fresh trim after the app has been used again. Both cases matter, because trimming while a screen is still open, or only once per process, would hurt users. They should be pinned down next to the existing check.

Today closingTheLastActivityTrimsMemory builds one ScreeningActivity with Robolectric.buildActivity(...).setup(). It asserts that trims() is empty while the activity is open. It then runs pause, stop and destroy on the controller and expects the list to read exactly "[onTrimMemory level=20]". The trims helper collects the PluginApplication log messages that start with onTrimMemory, in logged order. That makes it a good probe for counting trims across several lifecycle steps.

The header comment says the application writes the trim log "when its last activity closes". With a single activity, though, "the last activity" and "any activity" are the same thing. An application that trimmed on every onDestroy would pass the current test just as well as one that tracks how many activities are open. The word "last" is the whole point of the behaviour, and nothing checks it.

A second gap follows from the first. If the application counts open activities, the count has to recover after reaching zero. Otherwise the next session never trims again, or trims too early. One test with one open and one close cannot tell a counter that returns cleanly to zero from a one-shot flag that fires once per process.

I want two new cases. In the first, two activities are open at once. Closing the first must leave trims() empty. Closing the second, now the last one, must give exactly "[onTrimMemory level=20]". In the second case, one activity is opened and closed, so one trim is logged. A new activity is then opened, and the count must still be one. Closing that activity must bring the log to "[onTrimMemory level=20, onTrimMemory level=20]". Comparing whole strings, as the existing test already does, also pins the order and the level. A loose size check would not.

Take the example of two activities, first and second, with first closed. Under the current lines no test says anything about this state. Under the new lines trims() must be an empty list at that point. It must then become a one-element list once second is closed. In the reopen case the sizes go 1, 1, 2 across close, reopen and close, and the final string lists level 20 twice.

All three tests use the same lifecycle moves: build by class and set up, then pause, stop and destroy. Writing the fully qualified org.robolectric.android.controller.ActivityController and org.robolectric.Robolectric names inline, as the existing test does, would make the new tests hard to read. So I import ActivityController, Robolectric and ShadowLog, and I add two small private helpers, open() and close(...). The existing test then reads open() and close(screen). Its assertions stay exactly as they are, and its comment about building by class without the exported Intent stays attached to the construction. The trims helper switches to the imported List, ArrayList and ShadowLog names but keeps its loop and its startsWith("onTrimMemory") filter. Its result does not change.

One alternative the code suggests is to launch the activity through Exports.createIntent("screeningActivity") instead of by class. I leave that out. The existing test deliberately builds by class, and I do not want the trim tests to depend on what createIntent returns. Another alternative is to call stop() without destroy() and expect a trim. The header ties the trim to closing, not hiding, so destroy stays part of close(). I do not add assertions about pause or stop on their own.

Among edge cases, two controllers from setup() are both resumed at once under Robolectric. Closing the first therefore takes it through pause, stop and destroy while the second stays up, which is the situation I want. ShadowLog is reset between tests by the runner, and the existing test relies on that with its first isEmpty check. Each new test can therefore count trims from zero. In the reopen test, the count taken after opening the new activity matters: it shows that creating an activity does not itself log an onTrimMemory line.

Besides the new tests, the file header has to change. It currently says "One test follows the trim-memory log". That becomes false once three tests cover it, so I reword it to name the single-activity, two-open and reopen cases. The other header sentences, about the registrations and about getRemote and Exports with unknown names, stay as they are.

Nothing outside this test class changes. The helpers are private and static, and no test name or assertion elsewhere in the class is touched. The remote lookup and registration tests do not use the new imports. The java.util imports go just after the static imports, and the Robolectric ones sit next to the existing RobolectricTestRunner import, following the grouping the file already has.

What the new tests pin down, in short: a close that leaves another activity open logs no trim. The close of the last activity logs exactly one trim, at level 20. After that, opening a new activity logs nothing by itself, and closing it logs one more trim at the same level. Together with the unchanged single-activity test, this covers the counting behaviour that the header describes but that the file does not yet check.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainPageApplication's start leaves behind when Robolectric creates it from the
  * manifest before each test: the plug-in instance, the resourceRemote binder, the host navigation
- * and block poster, the screeningActivity export and the user-center provider. One test follows
- * the trim-memory log that the application writes when its last activity closes. Another checks
+ * and block poster, the screeningActivity export and the user-center provider. Three tests follow
+ * the trim-memory log that the application writes when its last activity closes: with a single
+ * activity, with two open at once, and with a new activity opened after the trim. Another checks
  * how getRemote and Exports answer names that were never registered.
  */
 package tv.newtv.cboxtv;
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo360.replugin.f;
 import com.renrofen.invoker.BlockPoster;
 import com.renrofen.libs.BasePlugin;
@@ -23,7 +27,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import tv.newtv.cboxtv.v2.provider.ProviderRegistry;
 import tv.newtv.cboxtv.v2.provider.usercenter.UserCenterProvider;
@@ -56,23 +63,46 @@
     @Test
     public void closingTheLastActivityTrimsMemory() {
         // Built directly by class, without the exported Intent.
-        org.robolectric.android.controller.ActivityController<ScreeningActivity> screen =
-                org.robolectric.Robolectric.buildActivity(ScreeningActivity.class).setup();
+        ActivityController<ScreeningActivity> screen = open();
         // No trim is logged while the activity is still open.
         assertTrue(trims().isEmpty());
         // Destroying the only activity logs exactly one trim, at level 20, which is
         // ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN.
-        screen.pause().stop().destroy();
+        close(screen);
         assertEquals("[onTrimMemory level=20]", trims().toString());
+    }
+
+    @Test
+    public void closingAnActivityWhileAnotherIsOpenDoesNotTrimMemory() {
+        ActivityController<ScreeningActivity> first = open();
+        ActivityController<ScreeningActivity> second = open();
+        // The second activity is still open, so closing the first logs nothing.
+        close(first);
+        assertTrue(trims().isEmpty());
+        // Closing the second, now the last one, logs the single trim.
+        close(second);
+        assertEquals("[onTrimMemory level=20]", trims().toString());
+    }
+
+    @Test
+    public void reopeningAfterTheTrimLogsAnotherTrimOnTheNextClose() {
+        close(open());
+        assertEquals(1, trims().size());
+        // Opening a new activity after the trim logs nothing by itself.
+        ActivityController<ScreeningActivity> again = open();
+        assertEquals(1, trims().size());
+        // Closing it, the last activity once more, logs a second trim at the same level.
+        close(again);
+        assertEquals("[onTrimMemory level=20, onTrimMemory level=20]", trims().toString());
     }
 
     /**
      * Collects, in logged order, the messages under the PluginApplication tag that begin with
      * onTrimMemory; the list is empty when there are none.
      */
-    private static java.util.List<String> trims() {
-        java.util.List<String> trims = new java.util.ArrayList<>();
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("PluginApplication")) {
+    private static List<String> trims() {
+        List<String> trims = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginApplication")) {
             if (item.msg.startsWith("onTrimMemory")) {
                 trims.add(item.msg);
             }
@@ -97,4 +127,14 @@
         // A name that was never exported gives null params, not an exception.
         assertEquals(null, Exports.getParams("neverExported"));
     }
+
+    /** Builds a ScreeningActivity directly by class and brings it up to the resumed state. */
+    private static ActivityController<ScreeningActivity> open() {
+        return Robolectric.buildActivity(ScreeningActivity.class).setup();
+    }
+
+    /** Takes the activity down through pause, stop and destroy, as closing it does. */
+    private static void close(ActivityController<ScreeningActivity> screen) {
+        screen.pause().stop().destroy();
+    }
 }
